The three migration methods, refresh, process and processFile, return nothing, so a caller cannot tell a finished migration from one that never happened. A rename that fails in processFile looks the same as a missing file, an occupied target or a name already flagged as done. Let each method tell its caller how the call ended: migrated, nothing stored, plain and target names equal, already recorded as done, target already holding data, or rename failed. What is stored, moved, removed and flagged must stay as it is, and existing calls that ignore the answer must keep compiling.

The three methods share one job, which is carrying data from an old name to a per-device one, and all three are void. Each has at least one way to stop early, and every early return is a bare one. From the caller's side these exits cannot be told apart, either from each other or from a call that really moved something.

The worst case is in processFile. The last condition there joins three things: the source exists, the target does not, and FileUtils.move returns true. If move returns false, the body is skipped and the method ends in silence. The code already has the answer in hand, because it uses that boolean to decide whether to write the flags, and then it throws the answer away.

Take a file at /tmp/slot, a target name that differs from slot, no flag set and no file at the target. If move returns false, the present lines write no flag and return nothing. If the target had been there already, the present lines also write no flag and return nothing. The first case may deserve another attempt and the second does not, yet a caller sees the same thing. With the new lines the first gives MOVE_FAILED and the second gives TARGET_OCCUPIED.

The same holds for process. Say the name is token, no flag applies to it, the stored value is abc and the per-device name holds nothing. The first call writes abc under the new name, and a second call finds that name filled and leaves it alone. Today both calls look identical from outside. Afterwards the first returns MIGRATED and the second TARGET_OCCUPIED.

A plain boolean is the obvious smaller choice, and I decide against it. False would have to cover nothing stored, same name, already flagged, target occupied and failed rename, and that lumps the single troublesome case in with four harmless ones. Throwing on a failed rename is worse, since callers that pass quietly today would start to fail. A small nested enum, Outcome, names the exits the code already has and leaves the caller to decide which of them matter.

One enum for all three methods seems better to me than one per method, because the exits are nearly the same. The exceptions are MOVE_FAILED, which only processFile can give, and ALREADY_RECORDED, which refresh cannot give. The preference writes in refresh and process are made as bare statements with no result looked at, so I have nothing to base a failure on there. For process, MIGRATED therefore means that the value was handed to PrefsUtils.putString, and I do not want the documentation to promise more than that.

In refresh the order of events has to survive. Equal keys return at once and become SAME_NAME. An empty old value touches neither key and becomes NOTHING_STORED. When there is an old value, it is written to the new key only if that key is empty, and the old key is removed either way. So TARGET_OCCUPIED from refresh still comes with a removal, and the doc comment has to say so, because for the other two methods the same constant means that nothing was changed at all.

For process, the exits map one to one. No value under either lookup is NOTHING_STORED, a flag that holds the expected value is ALREADY_RECORDED, and a built name equal to the given one is SAME_NAME. The order of those checks stays, so a name with a flag set but no stored value still leaves at the first check and reports NOTHING_STORED. I think that is the more useful answer anyway, since it describes the data and not the bookkeeping.

One path in processFile needs more than a value on its return. When the plain path is missing and there is no device id, the present code keeps the missing file and walks on, relying on the later exists check to stop the rename. On that walk it may meet the equal-name check first, and a literal translation would then report SAME_NAME for a file that is not there. I move the exists check out of the device-id branch, so that a file missing after the fallback always gives NOTHING_STORED. Nothing on disk or in the preferences changes, because that path could never reach the move. The comment above it describes the old walk and has to be rewritten.

The final condition also needs to be split. The target check comes first and returns TARGET_OCCUPIED, and what remains is the source check together with the move. I keep file.exists() there although the file has been seen earlier, since it could vanish in between and I do not want to start calling move for a missing source. If it does vanish, the result is MOVE_FAILED, which is fair: the rename was due and did not take place. The flags are still written only after move reports success.

There is a wrinkle I leave alone. When processFile falls back to the path with the digest appended, buildFileName is applied to that longer name and not to the plain one. Whether that is the name callers later look for still has to be checked. For this work it only affects wording, so I describe MIGRATED as this call having copied the value or renamed the file, and avoid any claim about what a later lookup finds.

Compatibility is simple at source level. DeviceIdProvider calls process and processFile as plain statements, and a statement call may ignore a returned value, so those lines compile and behave as before. The return type is part of a compiled method's signature, though, so anything built separately against the void versions would need rebuilding. I expect the program is built as a whole, which probably makes that a non-issue.

Tests should pin each outcome together with its side effects. For refresh: an old value with an empty new key gives MIGRATED, an old value with a filled new key gives TARGET_OCCUPIED with the new value intact, and in both the old key is gone. For process: a copy followed by a second call on an unflagged name gives MIGRATED and then TARGET_OCCUPIED, and an absent value gives NOTHING_STORED.

For processFile the important test is a move that returns false: it must give MOVE_FAILED and leave both completion flags unset, so that a later call is free to try again. Next to it I want a missing file with a null device id, which must give NOTHING_STORED whether or not the channel adds a suffix, and an existing target, which must give TARGET_OCCUPIED with both files untouched. A flagged name with its file present should give ALREADY_RECORDED and leave the file where it is.

@@ -28,6 +28,42 @@
         decode("4f4f4d7362704e48627e6f595b", 1);
         decode("4f61605e4c5e60664c50417760", 47);
         decode("4f5c5e6071635d5b716d7c4a5d", 18);
+    }
+
+    /**
+     * 迁移结果，由 refresh、process 和 processFile 返回
+     */
+    public enum Outcome {
+        /**
+         * This call copied the value or renamed the file.
+         */
+        MIGRATED,
+
+        /**
+         * No value or file was found to migrate.
+         */
+        NOTHING_STORED,
+
+        /**
+         * The old name and the target name are equal, so there is no separate target.
+         */
+        SAME_NAME,
+
+        /**
+         * A completion flag set by an earlier call covers this name.
+         */
+        ALREADY_RECORDED,
+
+        /**
+         * The target already held data, and that data was kept.
+         */
+        TARGET_OCCUPIED,
+
+        /**
+         * The file was not renamed although the target was free. No flag was set, so a later call
+         * may try again. Only processFile returns this.
+         */
+        MOVE_FAILED
     }
 
     public static String buildFileName(String fileName) {
@@ -79,27 +115,45 @@
         }
     }
 
-    public static void refresh(Context context) {
+    /**
+     * 迁移旧 key 下的值，并返回迁移结果
+     *
+     * @return MIGRATED when the old value was written to the new key, TARGET_OCCUPIED when the new
+     * key already had a value (the old key is removed in both cases), NOTHING_STORED when the old
+     * key has no value, and SAME_NAME when both keys are equal
+     */
+    public static Outcome refresh(Context context) {
         // 将旧 key（不含设备 id）下保存的值迁移到新 key，并删除旧 key
         String oldZenbedexKey = buildAltKey(decode("492079692d3d", 83));
         String zenbedexKey = buildKey(decode("491940501404", 106));
         // When both builders give the same key there is nothing to move.
         if (oldZenbedexKey.equals(zenbedexKey)) {
-            return;
+            return Outcome.SAME_NAME;
         }
         String oldWeixinValue = PrefsUtils.getString(context, oldZenbedexKey, "");
         String zenbedexValue = PrefsUtils.getString(context, zenbedexKey, "");
         // An empty old value leaves both keys untouched.
+        Outcome outcome = Outcome.NOTHING_STORED;
         if (!TextUtils.isEmpty(oldWeixinValue)) {
             // A value already under the new key wins, but the old key is still removed.
+            outcome = Outcome.TARGET_OCCUPIED;
             if (TextUtils.isEmpty(zenbedexValue)) {
                 PrefsUtils.putString(context, zenbedexKey, oldWeixinValue);
+                outcome = Outcome.MIGRATED;
             }
             PrefsUtils.remove(context, oldZenbedexKey);
         }
-    }
-
-    public static void process(Context context, String fileName) {
+        return outcome;
+    }
+
+    /**
+     * 将原文件名下的值复制到带设备 id 的文件名，并返回迁移结果
+     *
+     * @return MIGRATED when this call copied the value, NOTHING_STORED when no value was found,
+     * ALREADY_RECORDED when a completion flag covers fileName, SAME_NAME when the built name equals
+     * fileName, and TARGET_OCCUPIED when the built name already has a value
+     */
+    public static Outcome process(Context context, String fileName) {
 
         String cacheKey;
         String cacheKeyItem;
@@ -122,7 +176,7 @@
                 commonHashValue = PrefsUtils.getStringFromFile(context, decode("5b340d1324362c283e", 92), newFileName, "");
             }
             if (TextUtils.isEmpty(commonHashValue)) {
-                return;
+                return Outcome.NOTHING_STORED;
             }
         }
 
@@ -131,14 +185,14 @@
             if (decode("696e6562727e7a7c727273", 29).equals(fileName)) {
                 String cacheKeyValue = PrefsUtils.getString(context, cacheKey, "");
                 if (decode("0c", 20).equals(cacheKeyValue)) {
-                    return;
+                    return Outcome.ALREADY_RECORDED;
                 }
             }
 
             if (decode("491d444302080106175449004413", 110).equals(fileName)) {
                 String cacheKeyItemValue = PrefsUtils.getString(context, cacheKeyItem, "");
                 if (decode("0c", 67).equals(cacheKeyItemValue)) {
-                    return;
+                    return Outcome.ALREADY_RECORDED;
                 }
             }
         }
@@ -146,7 +200,7 @@
         String newFileName = buildFileName(fileName);
         // Equal names mean no suffix was added, so there is no separate target to copy to.
         if (fileName.equals(newFileName)) {
-            return;
+            return Outcome.SAME_NAME;
         }
         // An existing value at the new name is not overwritten, and in that case no flag is set
         // either.
@@ -160,10 +214,20 @@
             if (decode("497c252263696067763528612572", 15).equals(fileName)) {
                 PrefsUtils.putString(context, cacheKeyItem, decode("0c", 17));
             }
-        }
-    }
-
-    public static void processFile(Context context, String dir, String fileName) {
+            return Outcome.MIGRATED;
+        }
+        return Outcome.TARGET_OCCUPIED;
+    }
+
+    /**
+     * 将磁盘上的文件重命名为带设备 id 的文件名，并返回迁移结果
+     *
+     * @return MIGRATED when this call renamed the file, NOTHING_STORED when no file was found,
+     * SAME_NAME when the built name equals the name of the file, ALREADY_RECORDED when a completion
+     * flag covers fileName, TARGET_OCCUPIED when a file with the built name already exists, and
+     * MOVE_FAILED when the rename did not succeed
+     */
+    public static Outcome processFile(Context context, String dir, String fileName) {
         // dir is the full path of the file itself; fileName is used only to pick the flags.
         File file = new File(dir);
 
@@ -178,43 +242,45 @@
         }
 
         // If the plain path is missing, the path with the device digest appended is tried; with no
-        // device id the missing file is kept, and the exists check before the move stops the
-        // rename.
+        // device id only the plain path counts. A file missing after that ends the call here.
         if (!file.exists()) {
             String deviceId = AppUtils.getId();
             if (deviceId != null) {
                 String newFileName = dir + decode("10", 85) + AppUtils.digestString(deviceId);
                 file = new File(newFileName);
-                if (!file.exists()) {
-                    return;
-                }
+            }
+            if (!file.exists()) {
+                return Outcome.NOTHING_STORED;
             }
         }
 
         String newFileName = buildFileName(file.getName());
         if (file.getName().equals(newFileName)) {
-            return;
+            return Outcome.SAME_NAME;
         }
 
         if (decode("696e6562727e7a7c727273", 29).equals(fileName)) {
             String cacheKeyValue = PrefsUtils.getString(context, cacheKey, "");
             if (decode("0c", 79).equals(cacheKeyValue)) {
-                return;
+                return Outcome.ALREADY_RECORDED;
             }
         }
 
         if (decode("49560f0849434a4d5c1f024b0f58", 37).equals(fileName)) {
             String cacheKeyItemValue = PrefsUtils.getString(context, cacheKeyItem, "");
             if (decode("0c", 103).equals(cacheKeyItemValue)) {
-                return;
+                return Outcome.ALREADY_RECORDED;
             }
         }
 
         // The renamed file stays in the same parent directory.
         File newFile = new File(file.getParent(), newFileName);
-        // The move runs only when the target is absent, and flags are written only when
-        // FileUtils.move reports success.
-        if (file.exists() && !newFile.exists() && FileUtils.move(file, newFile)) {
+        // An existing target is never replaced.
+        if (newFile.exists()) {
+            return Outcome.TARGET_OCCUPIED;
+        }
+        // Flags are written only when FileUtils.move reports success.
+        if (file.exists() && FileUtils.move(file, newFile)) {
             if (decode("69555e5949454147494948", 38).equals(fileName)) {
                 PrefsUtils.putString(context, cacheKey, decode("0c", 96));
             }
@@ -222,7 +288,9 @@
             if (decode("49772e2968626b6c7d3e236a2e79", 4).equals(fileName)) {
                 PrefsUtils.putString(context, cacheKeyItem, decode("0c", 92));
             }
-        }
+            return Outcome.MIGRATED;
+        }
+        return Outcome.MOVE_FAILED;
     }
 
     /**
